The template screen always opens on the select tab, so a screen that sends someone there to upload their own template leaves them to find the second tab. Let the launching screen ask for the upload tab up front, with every existing launch opening as it does today.

The starting page is fixed today: `initData` calls `mViewPager.setCurrentItem(0)` whatever the launching Intent holds. A caller that already knows the user wants to upload has no way to say so, and the user must tap or swipe across first. `ResultShowActivity` opens this screen with an Intent, so an optional extra on that Intent is the natural channel. I make its key a public constant, so that callers do not have to retype the string.

I prefer a boolean to a raw page index. An index would tie callers to the page order and raise the question of what an out-of-range number means. The upload page exists only when `CONTENT` is non-empty, and it comes last, so `fragments.size() - 1` answers both cases. With two pages and the extra set to true, the present lines select 0 and the new ones select 1. With one page and the same extra, the result is 0, so the request quietly falls back to the select page. When the extra is absent, `getBooleanExtra` gives false and the start page is 0, as now.

The order of calls matters as well. The present selection happens before `ViewPagerHelper.bind`, which is harmless for page 0. The indicator follows the pager through its events, though, so choosing page 1 at that point would probably show the upload page with the first tab still highlighted. Keeping the computed index in `startPage` and selecting it once the two are bound lets the indicator receive the selection. The alternative is to notify the indicator by hand, but that would keep the same state in two places.

A test should pin three launches: no extra with content present starts on page 0, the extra with content starts on page 1 with the second tab highlighted, and the extra without content starts on page 0. The highlight deserves its own check, because the page alone could be right while the tab bar is wrong.

@@ -36,6 +36,13 @@
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 
 public class TemplateActivity extends BaseActivity {
+
+    /**
+     * Optional boolean extra. When true, the screen opens on the upload page instead of the select
+     * page. The upload page only exists when CONTENT is non-empty; without it the select page is
+     * shown as usual.
+     */
+    public static final String EXTRA_OPEN_UPLOAD = "OPEN_UPLOAD";
 
     /**
      * Tab titles. The field is static, so the value initData assigns stays for later instances of
@@ -104,7 +111,10 @@
         //预加载
         mViewPager.setOffscreenPageLimit(fragments.size());
         //默认选中项
-        mViewPager.setCurrentItem(0);
+        // Index 0 is the select page. The upload page, when present, is the last one, so a request
+        // for it falls back to the select page when there is only one page.
+        boolean openUpload = getIntent().getBooleanExtra(EXTRA_OPEN_UPLOAD, false);
+        int startPage = openUpload ? fragments.size() - 1 : 0;
         // ViewPager title
         MyCommonNavigator commonNavigator = new MyCommonNavigator(this);
         commonNavigator.setSkimOver(true);
@@ -119,6 +129,9 @@
         // Binding forwards the pager's scroll and selection events to the indicator, so swiping
         // moves the tab highlight.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+        // Selected only after binding, so that the indicator receives the selection event and
+        // highlights the matching tab.
+        mViewPager.setCurrentItem(startPage);
     }
 
     @Override
